The cook now experiment picks control or variation for a consumer, but only analytics ever learns the result. Code that needs to behave differently for the variation has no way to ask which variant applies. Let callers find out a consumer's variant for an order status, or that the consumer is not taking part, without reporting anything. Existing assignment and reporting must stay exactly as they are.

At present assignExperimentVariant does everything in one step. It checks isEligibleStatus and the rollout bucket, picks a name and id pair from the parity of the prefixed hash, and passes that pair to trackExperimentVariant. The pair lives only in local variables and the function returns nothing. The variation is named variation_1_cook_now_triggers_driver_assign, so it evidently stands for different behaviour, yet a screen that wants to act on it would have to repeat the rollout check and the "exp-" hash. Such a copy could drift from what is reported, and then the experiment's data would describe a split that consumers did not get.

The simplest alternative is to have assignExperimentVariant return the variant. I decide against it because every qualifying call logs again to both loggers, so a screen that only wants to read the variant would send extra experiment events. OrderStatusPresenter calls the function with the status and the consumer id, and that call should keep its present meaning. I therefore move the decision into a separate public function, variantFor, which reports nothing, and let assignExperimentVariant call it and then track the result. There is one decision in one place, so what is reported and what a caller reads follow the same rules.

For the result I use a small enum, Variant, that carries the existing name and id strings unchanged, because analytics probably groups on them. Callers then compare against Variant.COOK_NOW instead of a long string. A consumer outside the experiment gets null rather than Variant.CONTROL: someone beyond the rollout is not a control participant, and merging the two would hide that difference.

Take an accepted order, a rollOut of 10, a consumer bucket of 300 and a prefixed bucket of 7. The remainder 300 % 100 is 0, which is below 10, and 7 is odd, so the present code tracks the variation with id "1" and the caller learns nothing. With the new code variantFor returns Variant.COOK_NOW, and assignExperimentVariant still tracks the same name and id. Now take a rollOut of 50 and a consumer bucket of 1250. The remainder is 50, which is not below 50, so nothing is tracked today; variantFor returns null and assignExperimentVariant returns early. Turning the condition round means the comparison becomes >=, and that boundary is the easiest thing to get wrong.

The answer also depends on the status passed in, so the same consumer gets null once the order is no longer in an eligible status. The KDoc has to say that null covers this order and not the consumer for good. The header comment needs a correction too, since a qualifying lookup no longer implies logging. Tests should pin down the rollout boundary, null for an ineligible status, that variantFor touches neither logger, and that assignExperimentVariant reports the name and id of the variant that variantFor returns.

@@ -2,8 +2,8 @@
  * Puts consumers into a two-variant experiment and reports the result. The order must be in one of
  * four in-progress statuses with the feature on. The consumer's hashed bucket must also fall under
  * the feature's rollout, and a second hash of a prefixed id then picks control or variation.
- * SHA-256 makes both choices stable per consumer id, and every qualifying call logs again to both
- * loggers.
+ * SHA-256 makes both choices stable per consumer id. Looking up the variant reports nothing, while
+ * every qualifying assignExperimentVariant call logs again to both loggers.
  */
 package app.orders.details
 
@@ -21,6 +21,11 @@
     private val cookNowEventFeature: OrdersCookNowEventFeature,
     private val kirk: StatsLogger
 ) {
+    enum class Variant(val variantName: String, val variantId: String) {
+        CONTROL("control", "0"),
+        COOK_NOW("variation_1_cook_now_triggers_driver_assign", "1")
+    }
+
     /**
      * %02x gives two hex digits per byte, with negative bytes printed as their unsigned value.
      */
@@ -64,18 +69,23 @@
         return toHexString(hashBytes).substring(0, 6).toInt(16)
     }
 
-    fun assignExperimentVariant(orderStatus: OrderStatus, consumerId: String) {
+    /**
+     * Returns the consumer's variant, or null when the consumer does not take part with an order
+     * in this status. Reports nothing, so it is safe to call repeatedly.
+     */
+    fun variantFor(orderStatus: OrderStatus, consumerId: String): Variant? {
         // bucket % 100 ranges from 0 to 99, so a rollOut of 0 admits no one and 100 admits
         // everyone; a bucket of 300 gives 0 and passes any positive rollOut.
-        if (isEligibleStatus(orderStatus) && hashToBucket(consumerId) % 100 < cookNowEventFeature.rollOut) {
-            // The "exp-" prefix makes the variant hash differ from the rollout hash, so the
-            // even/odd split does not reuse the rollout bucket.
-            val (variant, variantId) = if (hashToBucket("exp-$consumerId") % 2 == 0) {
-                "control" to "0"
-            } else {
-                "variation_1_cook_now_triggers_driver_assign" to "1"
-            }
-            trackExperimentVariant(variant, variantId)
+        if (!isEligibleStatus(orderStatus) || hashToBucket(consumerId) % 100 >= cookNowEventFeature.rollOut) {
+            return null
         }
+        // The "exp-" prefix makes the variant hash differ from the rollout hash, so the
+        // even/odd split does not reuse the rollout bucket.
+        return if (hashToBucket("exp-$consumerId") % 2 == 0) Variant.CONTROL else Variant.COOK_NOW
+    }
+
+    fun assignExperimentVariant(orderStatus: OrderStatus, consumerId: String) {
+        val variant = variantFor(orderStatus, consumerId) ?: return
+        trackExperimentVariant(variant.variantName, variant.variantId)
     }
 }
